The cash-out tests on the credits screen only follow the user who accepts the confirmation. A comment there says nothing is sent until it is accepted, but no check backs this up for a user who backs out. The tests try 7001 as just over the withdrawable amount, but never the full 7,000.00. They also never check that a cash-out made on the screen appears in the request history as pending. Please cover all three, since they involve real balances, and keep every existing check as strict as it is now.

The cash-out test types refused amounts, then a valid 1000, reads the confirmation dialog, presses its positive button and waits for the toast and the refreshed header. The comment above the 1000 step says nothing is sent until the dialog is accepted. Because the test always goes on to accept, it cannot tell a screen that waits for the answer from one that sends the request as soon as the dialog opens. The promise is written down but never tested.

The upper limit is only half checked too. The comment beside the refused amounts describes 7001 as just above the 7,000.00 withdrawable amount, and that amount is expected to be refused. The highest amount accepted in these lines is 1000. A comparison that wrongly refused an amount equal to the balance would still pass: 7001 would be refused and 1000 accepted. Only 7000 itself tells a strict comparison from an inclusive one.

The third gap is between two screens. The history test builds its rows with `cashOut(1)` repeated ten times and expects the newest to show the time icon. That says nothing about a request made through the form. The cash-out test, in turn, stops at the header amounts. A request that lowered the balance but never reached the top of the history as pending would pass both tests.

I put the declined case in a test of its own instead of adding it to the existing one. The existing test already covers refusals, confirmation, toast and header, and another branch in the middle would blur what a failure means. The new test asks for 7000, so one request covers both the limit and the dialog. If 7000 is wrongly refused, no dialog exists and the test stops there, which points at the right cause.

To decline, I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a button I have not confirmed. Cancelling is what the back key does on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. Whether the dialog also offers a separate negative button remains to be checked, and the test does not claim to cover one.

Checking the header straight after the cancel is necessary but weak. A request sent by mistake might still be on its way, leaving 11,980.00 and 7,000.00 on screen for a moment. So the test then asks for 2000 in the same sheet and accepts it. The header must come to 9,980.00 and the withdrawable amount to 5,000.00. Those figures come from a fresh response, so they reflect what the backend recorded and not just what the screen had yet to redraw.

The numbers show why this works. With the declined 7000 truly unsent, 11,980.00 less 2,000.00 is 9,980.00, and 7,000.00 less 2,000.00 is 5,000.00. If the 7000 had gone through, nothing withdrawable would be left, so the 2000 would probably be refused; even if it were accepted, the credits would be 2,980.00. Either way the wait for 9,980.00 runs out. Under the present lines the same fault goes unseen, since the 1000 is accepted in any case.

Reusing the open sheet assumes that declining leaves the form in place. That is the behaviour I would expect, because the user has only refused one amount and may want to type another. It also keeps the test honest, since a form left unusable after a cancel would be a fault of its own. I keep the toast check before the second request, because accepting the second one would produce a toast and hide a false success message from the first.

For the pending request, the second new test submits 1000 through the sheet, waits for 10,980.00 and then opens the history. It expects row 0 to carry `ic_time`. This is a real check, because the history test finds `ic_check` at position 10, just past its ten fresh requests, so the account probably starts with an older completed one. Without a new request, row 0 would therefore show the check icon and the test would fail.

I do not assert how many rows the history holds in that test. The paged test shows the count standing at 11 both before and after the last row turns into a detail row, so a placeholder can take up a place and a bare count is a poor signal. Waiting until row 0 is a `DETAIL` row says what I need. After that I let the looper run once so the row has its view holder before the icon is read.

Three tests now need the sheet opened and the payment account awaited, and two need the history screen, so those steps become small helpers. The icon lookup, a local function in the history test today, becomes an extension on the list so both history tests read icons the same way. The dialog helper takes the formatted amount and still compares the whole message, so the existing test keeps its exact check on "Do you want to cash out \u20B11,000.00?" instead of trading it for a looser one.

The existing tests keep their expectations: the same refused amounts and field error, the same message, toast and header amounts, the same icons at rows 0 and 10. Only the way they reach the sheet, the dialog and the history is shared. The opening comment lists what the tests cover, so it has to mention the declined confirmation and the pending request. No new import is needed, because everything the helpers use is already in play in these tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credits screen, reached from the account tab, against a stubbed backend. It covers
  * the header amounts, the paged credit history, the request history with status icons, cash-in
- * opening an invoice link, and cash-out validation and confirmation. Each test signs in, seeds
- * activity through stub helpers such as cashOut and winPick3, then opens the screen with
+ * opening an invoice link, and cash-out validation, a confirmation accepted or declined, and the
+ * pending request it leaves. Each test signs in, seeds activity through stub helpers such as
+ * cashOut and winPick3 where it needs them, then opens the screen with
  * openCredits. Bottom-sheet actions go through sheet and request. sheet finds the single hosted
  * CreditsRequestFragment. request types an amount, taps the request button and lets the main
  * looper run.
@@ -69,6 +70,30 @@
         idle()
     }
 
+    private fun MainActivity.openCashOut(): View {
+        findViewById<View>(R.id.cash_out).performClick()
+        // The sheet loads the payment account asynchronously; waiting until it shows USER means
+        // the form is ready.
+        waitUntil("payment account") { sheet().findViewById<TextView>(R.id.account).text.contains(USER) }
+        return sheet()
+    }
+
+    /** The open cash-out confirmation, checked to ask about [amount] as the message formats it. */
+    private fun confirmation(amount: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Do you want to cash out \u20B1$amount?", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun MainActivity.openRequests(): RecyclerView {
+        findViewById<View>(R.id.history).performClick()
+        waitUntil("requests screen") { currentFragment() is CreditsRequestsHistoryFragment }
+        return currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
+    private fun RecyclerView.icon(row: Int) =
+        shadowOf(findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.icon).drawable).createdFromResId
+
     @Test
     fun creditsShowHeaderAndPagedHistory() {
         signIn()
@@ -105,13 +130,10 @@
         signIn()
         repeat(10) { cashOut(1) }
         val activity = openCredits()
-        activity.findViewById<View>(R.id.history).performClick()
-        waitUntil("requests screen") { activity.currentFragment() is CreditsRequestsHistoryFragment }
-        val list = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = activity.openRequests()
         waitUntil("requests") { list.adapter!!.itemCount == 11 }
-        fun icon(row: Int) = shadowOf(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.icon).drawable).createdFromResId
         // The newest request is still pending and shows the time icon.
-        assertEquals(R.drawable.ic_time, icon(0))
+        assertEquals(R.drawable.ic_time, list.icon(0))
         list.scrollToEnd()
         // The count stays at 11 while the item at position 10 turns into a DETAIL row, so the wait
         // checks the view type and not the count alone.
@@ -119,7 +141,7 @@
         // Scrolling again binds a holder at position 10 so that its icon can be read.
         list.scrollToEnd()
         // The request at position 10 is completed and shows the check icon.
-        assertEquals(R.drawable.ic_check, icon(10))
+        assertEquals(R.drawable.ic_check, list.icon(10))
     }
 
     @Test
@@ -141,11 +163,7 @@
     fun cashOutRefusesBadAmountsThenConfirmsAndRefreshesCredits() {
         signIn()
         val activity = openCredits()
-        activity.findViewById<View>(R.id.cash_out).performClick()
-        // The sheet loads the payment account asynchronously; waiting until it shows USER means
-        // the form is ready.
-        waitUntil("payment account") { activity.sheet().findViewById<TextView>(R.id.account).text.contains(USER) }
-        val sheet = activity.sheet()
+        val sheet = activity.openCashOut()
         val amountLayout = sheet.findViewById<TextInputLayout>(R.id.layout_amount)
         // Empty, zero and 7001 (just above the 7,000.00 withdrawable amount) are each refused with
         // a field error, and no dialog opens.
@@ -157,9 +175,7 @@
         // A valid 1000 first opens a confirmation with the amount in pesos; nothing is sent until
         // it is accepted.
         sheet.request("1000")
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Do you want to cash out \u20B11,000.00?", shadowOf(confirm).message.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation("1,000.00").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Cash Out request submitted successfully.", ShadowToast.getTextOfLatestToast())
         // Confirming refreshes the header to 11,980.00 minus 1000, and the withdrawable amount
@@ -167,4 +183,37 @@
         waitUntil("refreshed credits") { activity.findViewById<TextView>(R.id.bet_credits)?.text == "10,980.00" }
         assertEquals("6,000.00", activity.text(R.id.withdrawable_amount))
     }
+
+    @Test
+    fun decliningTheConfirmationSendsNothing() {
+        signIn()
+        val activity = openCredits()
+        val sheet = activity.openCashOut()
+        // 7000 is the whole withdrawable amount, so it is still offered for confirmation.
+        sheet.request("7000")
+        confirmation("7,000.00").cancel()
+        idle()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals("11,980.00", activity.text(R.id.bet_credits))
+        assertEquals("7,000.00", activity.text(R.id.withdrawable_amount))
+        // Accepting 2000 afterwards brings fresh amounts from the backend. They are down by 2000
+        // alone, so the declined 7000 never reached it.
+        sheet.request("2000")
+        confirmation("2,000.00").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("refreshed credits") { activity.findViewById<TextView>(R.id.bet_credits)?.text == "9,980.00" }
+        assertEquals("5,000.00", activity.text(R.id.withdrawable_amount))
+    }
+
+    @Test
+    fun confirmedCashOutTopsTheRequestHistoryAsPending() {
+        signIn()
+        val activity = openCredits()
+        activity.openCashOut().request("1000")
+        confirmation("1,000.00").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("refreshed credits") { activity.findViewById<TextView>(R.id.bet_credits)?.text == "10,980.00" }
+        val list = activity.openRequests()
+        waitUntil("requests") { list.adapter!!.itemCount > 0 && list.adapter!!.getItemViewType(0) == ViewHolderModel.DETAIL }
+        idle()
+        assertEquals(R.drawable.ic_time, list.icon(0))
+    }
 }
